The location helper treats every non-null result from the Baidu SDK as a good fix. When the SDK answers with an error result, such as a network or server failure, its coordinates are written into the cache and passed to OnSuccess as if they were real. They then keep being served to later non-refresh calls. Separately, a real fix with a zero coordinate is never treated as cached. Failed results should take the same failure path as a missing location and leave the cache alone. Whether a fix is cached should not depend on the coordinate values.

Today getLocation keeps the last fix in the static fields LNG, LAT and ADDRESS. It decides whether it holds one with the test LNG != 0 && LAT != 0. The comment above the fields admits the cost of that test. A fix exactly on the equator or the prime meridian never counts as cached, so every non-refresh call starts a new LocationClient for it.

The listener has a second, more serious gap. It only guards against bdLocation being null. Every non-null result is taken as a fix. Its longitude and latitude are copied into LNG and LAT, its getAddrStr into ADDRESS, and OnSuccess is called with them. The Baidu SDK, however, hands back a BDLocation object for failures too, and marks them through getLocType. A result from a network exception or a server error comes in as a normal object whose coordinates are not a position. The code caches it and reports it as success. Because the cache check only asks for non-zero coordinates, that error result can then be served to later non-refresh calls. It can also overwrite a good fix that was cached before.

I want one rule for what counts as a usable fix, with missing and failed results on the same path. The null branch already defines what a failure looks like to callers: OnFail, then OnSuccess with whatever is cached, then stop the client. I keep that order exactly. The caller in the shopping activity passes an anonymous OnGetLocationLis and already has to cope with that sequence, so nothing changes for it except that error results now go through it too. A small private check, isUsableFix, takes the place of the bare null test. It accepts a result only when getLocType is one of the SDK's success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Everything else, including null, is a failure.

I considered rejecting results by their coordinates instead, for example coordinates at zero or out of range. That repeats the mistake the zero test already makes. It would still throw away real fixes on the axes and still depend on what values the SDK happens to put into an error object. The SDK's own locType is the documented signal, so the check rests on it.

For the cache, I add a boolean HAS_FIX that is set only when a usable fix is written. The cache test becomes !refresh && HAS_FIX. LNG and LAT stay doubles starting at 0, and ADDRESS starts empty, so a failure before any fix still reports 0, 0 and an empty address, as the null branch did before. The comment above the fields is now false and gets rewritten. The comment in the listener also needs rewording to cover failed results and to say the cache is left untouched. The remark that the cache is written before OnSuccess runs stays true, because HAS_FIX is set together with the other fields before the callback.

Here are two examples. Suppose a fix at latitude 0.0 and longitude 9.5 arrives. Now it is cached, but the next getLocation(lis, false) sees LAT == 0 and starts a new client. With HAS_FIX it answers from the cache right away. Suppose instead a good fix was cached earlier and a refresh call gets a result with locType TypeServerError. Now the error object's coordinates replace LNG and LAT and reach OnSuccess as a fix. After the change the listener calls OnFail, then OnSuccess with the earlier cached fix, stops the client, and keeps that fix for later calls.

There are edge cases. A failed refresh never clears HAS_FIX, so a good fix survives later errors. getAddrStr may still be null for a valid fix, exactly as before, so I do not change how ADDRESS is filled. The failure branch keeps calling locationClient.stop() without the isStarted guard the success branch uses, which matches today. The public ERR constant, the method signature and the interface stay as they are.

A test should feed the listener four results. The first is a null. The second is an error-typed BDLocation before any fix, which expects OnFail followed by OnSuccess(0, 0, ""). The third is a GPS-typed fix with latitude 0, after which a non-refresh call must answer from the cache without creating a client. The fourth is an error-typed result after a good fix, which must leave the earlier coordinates in place.

@@ -15,14 +15,15 @@
 public class LocationUtil {
     public static final double ERR = 0;
     /**
-     * A zero in either coordinate counts as no cached fix, so a real fix lying exactly on the
-     * equator or the prime meridian is fetched again on every call.
+     * The last usable fix. HAS_FIX alone says whether a fix is cached, so a real fix lying
+     * exactly on the equator or the prime meridian is served from the cache like any other.
      */
     private static double LNG = 0,LAT = 0;
     private static String ADDRESS = "";
+    private static boolean HAS_FIX = false;
     public static void getLocation(OnGetLocationLis lis,boolean refresh){
         // 未要求刷新且已有缓存坐标时直接返回缓存
-        if(!refresh && LNG !=0 && LAT !=0){
+        if(!refresh && HAS_FIX){
             if(lis !=null)lis.OnSuccess(LNG,LAT,ADDRESS);
             return;
         }
@@ -38,9 +39,10 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // With no location, the callback gets OnFail and then OnSuccess with whatever is
-                // cached, which is 0, 0 and an empty address if no fix has ever arrived.
-                if(bdLocation == null){
+                // With no usable fix (no location, or a result the SDK marks as failed), the
+                // callback gets OnFail and then OnSuccess with whatever is cached, which is 0, 0
+                // and an empty address if no fix has ever arrived. The cache is left untouched.
+                if(!isUsableFix(bdLocation)){
                     if(lis !=null){
                         lis.OnFail();
                         lis.OnSuccess(LNG,LAT,ADDRESS);
@@ -55,6 +57,7 @@
                 LocationUtil.LNG = lng;
                 LocationUtil.LAT = lat;
                 LocationUtil.ADDRESS = bdLocation.getAddrStr();
+                LocationUtil.HAS_FIX = true;
                 if(lis !=null)lis.OnSuccess(lng,lat,LocationUtil.ADDRESS);
                 if (locationClient != null && locationClient.isStarted()) {
                     locationClient.stop();
@@ -65,6 +68,19 @@
         locationClient.start();
         locationClient.requestLocation();
     }
+    /**
+     * A result counts as a fix only when the SDK reports it as located by GPS, by network,
+     * offline or from its own cache. Error results carry no real position and must neither
+     * reach OnSuccess as a fix nor replace a cached one.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation){
+        if(bdLocation == null)return false;
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
     public interface OnGetLocationLis{
         void OnSuccess(double lng, double lat, String address);
         void OnFail();
